When the address step shows stale or unexpected content, nothing tells us why. A state handed to update() waits silently for a later bind, fields are overwritten without a trace, and a location with only one coordinate set looks the same as one that was never pinned. We want diagnostic output in logcat that covers updates, binds, field rewrites, user text edits and map taps, plus a warning for half-set coordinates. Detailed output must be off by default. No address, pincode, city or coordinate value may ever be logged. What the row shows and what the callbacks receive must stay the same.

The first gap is in update(). It assigns this.state and does nothing else, so a new state has no visible effect until something binds the row. AddressVerificationActivity creates the item and calls update() with its addressVerificationState, and whether a rebind always follows there still has to be checked. If it does not follow, the screen shows old content and the item leaves no evidence that a newer state is waiting.

The second gap is the location text. The condition requires both s?.latitude and s.longitude to be non-null, and otherwise the row says "Pin your location on the map". That is the right text for the user, but a state with only one coordinate is almost certainly a fault in whatever filled it. Today that fault produces exactly the same output as a location that was never chosen.

The third gap concerns the text fields. setIfDifferent calls setText whenever the field's text differs from the state's value, and the comment there already points out that an unchanged field keeps its cursor. The reverse case matters when diagnosing: if the state lags behind the typing, a bind overwrites what the user has just entered. Neither the overwrite nor the user edit in afterTextChanged is recorded, so the order of the two cannot be reconstructed.

To connect updates with binds I keep a counter, updatesSinceBind, which update() increments and bind resets to zero after logging it. I prefer a counter to a boolean because it separates three cases. Zero means a redraw without a new state, one is the ordinary case, and more than one means that states in between were never shown. I also prefer it to comparing the stored state with the last one shown, because that would depend on how AddressVerificationState implements equality and on whether instances are reused.

Several updates before one bind are not an error. RecyclerView may merge several change notifications into one layout pass, and an item can be updated before it is ever displayed. For that reason this information goes out at debug level. The half-set coordinate pair is different, since no normal flow should produce it, so it gets Log.w and appears without any setup. It repeats on each bind while the state stays in that condition, which I accept because a bind is not a frequent event for a single form row.

The content of the messages needs care, because this row holds a customer's home address. describe() therefore reports the address fields, the city id and both coordinates only as set or not set, and the flags as they are. The field messages carry the view's resource name and text lengths, never the text. A length is enough to see that a longer input was replaced by a shorter one. Logging the whole state object would be shorter to write, but its string form could contain everything we must keep out of logcat.

All debug messages go through logDebug, which asks Log.isLoggable first. With the platform default, debug is not loggable for a tag, so the detailed output stays silent until a developer raises the level for AddressConscentItem on a device. The function is inline and takes a lambda, so the strings, the describe() call and the resource name lookup cost nothing while the level is off. The tag has 19 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

Take a state with latitude 12.5 and longitude null. Under the present lines the row shows "Pin your location on the map" and nothing else happens. Under the new lines the row shows the same text, and logcat gets the warning "Location shown as not pinned: latitude set=true, longitude set=false". With both coordinates null, or both set, the two null checks agree and no warning is written. With no state at all, the check on s skips the warning as well.

As a second example, suppose the address field holds "Main Road" while the state still says "Main". Today setIfDifferent replaces the text silently. With debug enabled, the new lines first log "addressField rewritten from the state: length 9 -> 4", followed by whether the field has focus, and then call setText exactly as before. The focus flag matters because a rewrite of a focused field is the one that disturbs a user who is typing. When both texts are equal, nothing is logged and nothing is written.

The order of calls must not shift. In afterTextChanged I read the text into a local value, log its length and pass that same value to onChange, so the callback still receives an empty string for a null Editable. In the map tap handler I still read state at tap time, so the city id of the latest update() is passed, as the comment there promises. Reading it once into cityId also guarantees that the log line and OnSearchTap refer to the same value. In bind, the message is written before clearWatchers() runs, so the watcher count it reports is the number about to be detached.

One side effect deserves attention. update() now touches android.util.Log, whose stub throws in plain JVM unit tests unless the build returns default values or the test runs under Robolectric. Any existing test that calls update() without such support would start to fail, so the test configuration has to be checked. On a device there is no such concern.

A test should pin down the quiet default as well as the output. With debug off, an update and a bind write nothing for a state whose coordinates are both set or both null, and one warning for a half-set pair. With debug on, two updates followed by a bind report 2 updates, and a further bind reports 0. The most valuable assertion is that none of the captured messages contains the address, pincode or city of the test state. The values passed to the callbacks should also be asserted with logging on and off, so that the diagnostics demonstrably change nothing else.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -33,10 +34,14 @@
 ) : Item() {
 
     private var state: AddressVerificationState? = null
+    // For the log only: how many states update() has stored since the row was last bound.
+    private var updatesSinceBind = 0
     private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
 
     fun update(state: AddressVerificationState) {
         this.state = state
+        updatesSinceBind++
+        logDebug { "update(): ${describe(state)}; updates waiting for a bind: $updatesSinceBind" }
     }
 
     override fun getLayout(): Int = R.layout.item_address_conscent
@@ -44,6 +49,12 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val root = viewHolder.containerView
         val s = state
+        // More than one update means that the states in between were never shown.
+        logDebug {
+            "bind(position=$position): ${describe(s)}; updates since the previous bind: $updatesSinceBind, " +
+                "watchers to detach: ${watchers.size}"
+        }
+        updatesSinceBind = 0
         clearWatchers()
         // With no state yet, the read-only view shows, with an empty address and no Edit button.
         val editable = s != null && s.isEditing
@@ -68,9 +79,21 @@
         // Both coordinates must be set; a latitude alone still asks the user to pin the location.
         root.findViewById<TextView>(R.id.locationText).text =
             if (s?.latitude != null && s.longitude != null) "Location pinned on the map" else "Pin your location on the map"
+        // The text above cannot tell half a location from none, so the log does.
+        if (s != null && (s.latitude == null) != (s.longitude == null)) {
+            Log.w(
+                TAG,
+                "Location shown as not pinned: " +
+                    "latitude set=${s.latitude != null}, longitude set=${s.longitude != null}"
+            )
+        }
         // Reads state at tap time, so the city id from the latest update() is passed, not the one
         // from this bind.
-        root.findViewById<TextView>(R.id.pickOnMap).setOnClickListener { OnSearchTap(state?.cityId) }
+        root.findViewById<TextView>(R.id.pickOnMap).setOnClickListener {
+            val cityId = state?.cityId
+            logDebug { "Map requested: city id set=${cityId != null}" }
+            OnSearchTap(cityId)
+        }
         root.findViewById<TextView>(R.id.cancelEdit).setOnClickListener { onEditingModes(false) }
 
         val owner = root.findViewById<RadioGroup>(R.id.ownerTypeGroup)
@@ -100,14 +123,24 @@
     private fun setIfDifferent(field: EditText, value: String?) {
         val text = value ?: ""
         // Only a differing value is written, so a field that already shows it keeps its cursor.
-        if (field.text.toString() != text) field.setText(text)
+        if (field.text.toString() != text) {
+            logDebug {
+                "${nameOf(field)} rewritten from the state: length ${field.length()} -> ${text.length}, " +
+                    "focused=${field.hasFocus()}"
+            }
+            field.setText(text)
+        }
     }
 
     private fun watch(field: EditText, onChange: (String) -> Unit) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = onChange(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                logDebug { "${nameOf(field)} edited by the user: length ${text.length}" }
+                onChange(text)
+            }
         }
         field.addTextChangedListener(watcher)
         // Each watcher is kept with its field so clearWatchers can detach exactly the watchers
@@ -119,4 +152,37 @@
         watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         watchers.clear()
     }
+
+    /**
+     * Sums up the state for the log. The address, the city and the coordinates are personal data,
+     * so they appear only as set or not set, never with their values.
+     */
+    private fun describe(state: AddressVerificationState?): String {
+        if (state == null) return "no state"
+        return listOf(
+            "isEditing" to state.isEditing,
+            "isUnderReview" to state.isUnderReview,
+            "isAddressChanged" to state.isAddressChanged,
+            "isTenant" to state.isTenant,
+            "fullAddress set" to !state.fullAddress.isNullOrEmpty(),
+            "localAddress set" to !state.localAddress.isNullOrEmpty(),
+            "localPinCode set" to !state.localPinCode.isNullOrEmpty(),
+            "localCity set" to !state.localCity.isNullOrEmpty(),
+            "cityId set" to (state.cityId != null),
+            "latitude set" to (state.latitude != null),
+            "longitude set" to (state.longitude != null),
+            "pinError set" to (state.pinError != null)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private fun nameOf(field: EditText): String = field.resources.getResourceEntryName(field.id)
+
+    // The message is built only when debug output is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AddressConscentItem"
+    }
 }
